The draft persistence manager is harder to follow than its job warrants. Its fields are declared and assigned in a different order from the constructor parameters, and a comment exists only to warn about that. The methods are scattered: the save, delete and Draft-returning operations are interleaved, and the same untyped cast to Draft is repeated in three places, with its caveats written on only one of them. I want the class tidied so that related operations sit together and the cast assumption is stated once. No signature, result or exception should change for any caller.

The manager is a thin adapter. Each public method builds one operation object, usually through an injected factory, and hands it to the repository's create, update, select or delete. There is no state beyond the eleven collaborators assigned in the constructor. The logic is trivial, so nearly all of the friction comes from how the class is laid out.

The first awkwardness is the mismatch between the fields and the constructor. The constructor takes saveApiPropertiesFactory sixth and turnIntoMessageFactory tenth. The field declarations and the assignment block list turnIntoMessageFactory right after saveAttachmentStateFactory and saveApiPropertiesFactory second to last, just before selectDraftFactory. The code itself admits the mismatch is a trap: the constructor carries a javadoc that exists only to say that callers must follow the parameter list and not the fields. A reader who checks that every parameter is assigned has to match names by eye across two different orders. The warning comment is a symptom, not a fix.

I can't reorder the parameters to match the fields. The class is constructed positionally: the Kotlin outbox test calls the constructor with arguments in order, and the injection wiring probably does too. Changing the parameter order would silently swap two factory types at those sites, or at best break compilation. So the fields and the assignments have to move toward the parameters. Once the declarations and assignments follow the order repository, createOperationProvider, createDraftFromDataFactory, deleteOrMarkToDeleteFactory, saveAttachmentStateFactory, saveApiPropertiesFactory, saveComposerPropertiesFactory, saveNonUserActionsStateFactory, saveUserActionStateFactory, turnIntoMessageFactory, selectDraftFactory, the warning has nothing left to warn about and can go. The fields are public, but reordering declarations changes neither their names nor their types. Anything that reads them by name keeps working.

The second awkwardness is the method order. A javadoc says "The four save methods differ only in the operation they pass to update", yet only two of them follow it. saveUserActionState and saveComposerProperties come first. Then come selectDraft, saveAttachmentState and createDraftFromData, and only after those do saveApiProperties and saveNonUserActionsState appear. The remark about "the four" reads as if they were a group when the file does not present them as one. In the same way, the deleteDraft javadoc contrasts it with "deleteOrMarkToDelete below", but turnIntoMessageAfterSend sits between the two deletes.

I am grouping the methods by what they do. The three methods that return a Draft come first: newDraft, createDraftFromData and selectDraft. The four draft-based saves follow right under the javadoc that describes them. saveAttachmentState comes next, deliberately separate from those four because it takes a DraftAttachment and an id rather than a draft, so the "same draft" wording stays accurate. Then the two deletes sit next to each other, then turnIntoMessageAfterSend, and selectDraftsToSync stays last. The deleteDraft javadoc's "below" becomes literally true, since deleteOrMarkToDelete now follows it directly.

The third point is real duplication. newDraft, createDraftFromData and selectDraft each cast the untyped repository result with (Draft). Only newDraft documents what that means: any other type fails with ClassCastException. selectDraft separately notes that null is handed back. These are two facts about one cast, spread over two comments, and the third use of the cast has no comment at all. I am putting the cast in one private static helper, asDraft, that takes the repository result as an Object and returns it cast to Draft. Its javadoc states the whole contract once: a Draft is expected, any other type fails with ClassCastException, and null comes back unchanged. All three methods call it.

I considered a generic helper taking a Class token and calling Class.cast. It would also cover the DraftsToSync cast in selectDraftsToSync. But Class.cast produces a different ClassCastException message from a plain cast, and a mismatched result should fail exactly as it does today. A plain cast inside a non-generic helper keeps the behaviour identical. selectDraftsToSync has the only DraftsToSync cast, so a second helper for it would add a method and remove nothing. It keeps its inline cast.

I also thought about a helper for the repeated repository.update(factory.create(draft)) shape in the save methods. The factories are five unrelated nested types with no common interface that I can name from here. The parameter type the repository's update expects is probably an update-operation interface, but it is not referenced anywhere in this class, and naming it would mean importing something I would be guessing at. Each save body is already a single line, so a helper would save almost nothing and make the class depend on more. The save bodies stay as they are and only move.

Taking the Object parameter in asDraft is safe whatever create and select return, as long as it is a reference type, and the existing casts already prove that it is. Because the helper is static and private, it does not change the class's public surface or the IDraftPersistenceManager contract. The newDraft javadoc about the cast moves into the helper's javadoc instead of being duplicated. The selectDraft javadoc about null stays where it is, because it is still true of that method and still useful to someone reading it alone.

Here are two concrete cases under both versions. Suppose the repository's create returns a Draft instance d for the provider's operation. Today newDraft evaluates (Draft) d and returns d. Afterwards it evaluates asDraft(d), which performs the same cast and returns d. Now suppose select returns null for an unknown draftId. Today selectDraft returns (Draft) null, which is null. Afterwards asDraft(null) returns null as well. If select instead returned some unrelated object, both versions would throw ClassCastException from the same kind of cast, now raised one frame deeper inside asDraft.

That extra frame is the only observable difference, and it shows up only in stack traces of a failure that is already a programming error. Nothing catches ClassCastException around these calls. The one try/catch in the class is in turnIntoMessageAfterSend, which neither returns a Draft nor uses the helper. Its catch of Throwable and its true/false result stay exactly as written, together with its javadoc.

Nothing else has to change. The constructor signature, every public method signature, the field names and types, and the order in which any method calls the repository stay as they are. The class header comment still holds: most operations still come from factories, newDraft still uses the provider, deleteDraft and selectDraftsToSync still build their operations directly, and results are still cast to Draft or DraftsToSync. The createOperationProvider field keeps its note about being untyped, because it still is.

As for tests, the existing outbox test already constructs the manager positionally and calls saveApiProperties. It should keep passing, and that is exactly what shows the parameter order was left alone. A focused test worth having would construct the manager with a distinct mock for every factory and assert that each save method reaches the repository with its own factory's product. That pins the constructor-to-field wiring that the old comment worried about. Another would check that selectDraft returns null when the repository returns null and throws ClassCastException when it returns a non-Draft, so the helper's documented contract is enforced.

@@ -40,17 +40,13 @@
     public final CreateDraftFromDataFactory createDraftFromDataFactory;
     public final DeleteOrMarkToDelete.Factory deleteOrMarkToDeleteFactory;
     public final SaveAttachmentUserActionState.Factory saveAttachmentStateFactory;
-    public final TurnDraftIntoMessageAfterSend.Factory turnIntoMessageFactory;
+    public final SaveDraftApiProperties.Factory saveApiPropertiesFactory;
     public final SaveDraftComposerProperties.Factory saveComposerPropertiesFactory;
     public final SaveDraftNonUserActionsState.Factory saveNonUserActionsStateFactory;
     public final SaveDraftUserActionState.Factory saveUserActionStateFactory;
-    public final SaveDraftApiProperties.Factory saveApiPropertiesFactory;
+    public final TurnDraftIntoMessageAfterSend.Factory turnIntoMessageFactory;
     public final SelectDraft.Factory selectDraftFactory;
 
-    /**
-     * The parameter order differs from the field order: saveApiPropertiesFactory comes sixth and
-     * turnIntoMessageFactory tenth, so callers must follow this list, not the fields.
-     */
     public DraftPersistenceManager(
             IRepository repository,
             Provider createOperationProvider,
@@ -68,21 +64,30 @@
         this.createDraftFromDataFactory = createDraftFromDataFactory;
         this.deleteOrMarkToDeleteFactory = deleteOrMarkToDeleteFactory;
         this.saveAttachmentStateFactory = saveAttachmentStateFactory;
-        this.turnIntoMessageFactory = turnIntoMessageFactory;
+        this.saveApiPropertiesFactory = saveApiPropertiesFactory;
         this.saveComposerPropertiesFactory = saveComposerPropertiesFactory;
         this.saveNonUserActionsStateFactory = saveNonUserActionsStateFactory;
         this.saveUserActionStateFactory = saveUserActionStateFactory;
-        this.saveApiPropertiesFactory = saveApiPropertiesFactory;
+        this.turnIntoMessageFactory = turnIntoMessageFactory;
         this.selectDraftFactory = selectDraftFactory;
     }
 
+    @Override
+    public Draft newDraft() {
+        return asDraft(repository.create((ICreateOperation) createOperationProvider.get()));
+    }
+
+    @Override
+    public Draft createDraftFromData(DraftData data) {
+        return asDraft(repository.create(createDraftFromDataFactory.create(data)));
+    }
+
     /**
-     * The cast assumes the repository returns a Draft for this operation; any other type fails
-     * with ClassCastException.
+     * Whatever the select returns, including null, is handed back after the cast.
      */
     @Override
-    public Draft newDraft() {
-        return (Draft) repository.create((ICreateOperation) createOperationProvider.get());
+    public Draft selectDraft(String draftId) {
+        return asDraft(repository.select(selectDraftFactory.create(draftId)));
     }
 
     /**
@@ -99,24 +104,6 @@
         repository.update(saveComposerPropertiesFactory.create(draft));
     }
 
-    /**
-     * Whatever the select returns, including null, is handed back after the cast.
-     */
-    @Override
-    public Draft selectDraft(String draftId) {
-        return (Draft) repository.select(selectDraftFactory.create(draftId));
-    }
-
-    @Override
-    public void saveAttachmentState(DraftAttachment draftAttachment, String draftId) {
-        repository.update(saveAttachmentStateFactory.create(draftAttachment, draftId));
-    }
-
-    @Override
-    public Draft createDraftFromData(DraftData data) {
-        return (Draft) repository.create(createDraftFromDataFactory.create(data));
-    }
-
     @Override
     public void saveApiProperties(Draft draft) {
         repository.update(saveApiPropertiesFactory.create(draft));
@@ -127,6 +114,11 @@
         repository.update(saveNonUserActionsStateFactory.create(draft));
     }
 
+    @Override
+    public void saveAttachmentState(DraftAttachment draftAttachment, String draftId) {
+        repository.update(saveAttachmentStateFactory.create(draftAttachment, draftId));
+    }
+
     /**
      * DeleteDraft is built directly here rather than through a factory, unlike
      * deleteOrMarkToDelete below.
@@ -134,6 +126,14 @@
     @Override
     public void deleteDraft(String draftId) {
         repository.delete(new DeleteDraft(draftId));
+    }
+
+    /**
+     * Whether the draft is removed or only marked is left to the operation the factory builds.
+     */
+    @Override
+    public void deleteOrMarkToDelete(String draftId) {
+        repository.delete(deleteOrMarkToDeleteFactory.create(draftId));
     }
 
     /**
@@ -151,14 +151,6 @@
     }
 
     /**
-     * Whether the draft is removed or only marked is left to the operation the factory builds.
-     */
-    @Override
-    public void deleteOrMarkToDelete(String draftId) {
-        repository.delete(deleteOrMarkToDeleteFactory.create(draftId));
-    }
-
-    /**
      * SelectDraftToSync takes no arguments, so the set of drafts returned is fixed by that
      * operation alone.
      */
@@ -166,4 +158,13 @@
     public DraftsToSync selectDraftsToSync() {
         return (DraftsToSync) repository.select(new SelectDraftToSync());
     }
+
+    /**
+     * Every Draft-returning method casts the untyped repository result here. The cast assumes the
+     * repository returns a Draft for the operation; any other type fails with
+     * ClassCastException, while null is handed back unchanged.
+     */
+    private static Draft asDraft(Object result) {
+        return (Draft) result;
+    }
 }
